The same WebView setup is written out three times for the join screen. `lambda1` and `lambda2` have identical bodies, and the Apple sign-up page repeats the layout parameters, the client and the load call. A fix to one copy can easily miss the others, and the parts that really differ are hard to see. The common setup should exist in one place, with each page stating only what is its own. All pages must behave as they do now: same addresses, sizes, JavaScript settings, cookie timing, back-key handling and reloads.

The bodies of `lambda1` and `lambda2` are the same code. Each one sets `mUrl`, then calls `AndroidView` with a factory that builds a `WebView`, gives it `MATCH_PARENT` in both directions, sets a plain `WebViewClient` and calls `loadUrl(mUrl)`. Each also has an `update` block that calls `loadUrl(mUrl)` again. The only difference inside the two `AndroidView` calls is that `lambda1` carries comments and `lambda2` does not, so a reader has to compare them line by line to learn that nothing else differs.

The Apple page repeats most of this a third time. Its factory also builds a `WebView` with the same layout parameters and the same `WebViewClient`, and it ends with `loadUrl(url)`. What is particular to it is the JavaScript setting, the cookie and the key listener. Those three things sit in the middle of the shared lines, which hides them.

There are really two levels of duplication, and I want to treat them separately. All three pages share the way a `WebView` is built and started. Only the two lambdas also share the whole `AndroidView` call, including the `update` block. One helper per level fits this better than one composable with switches for JavaScript, cookie and reloading.

The first helper is a plain function, `newWebView`, which takes the context, the address and an optional `configure` block with the `WebView` as receiver. It sets the layout parameters and the client, runs `configure`, and then calls `loadUrl`. Putting the load last inside the helper matters, because the Apple page must set its cookie before the first request goes out. If the helper loaded the page before handing the view back, every caller with settings of its own would apply them too late.

The second helper is a private composable, `FixedWebPage`, which holds the `AndroidView` call that the two lambdas have in common. Each lambda keeps its own `mUrl` and passes it in. I considered assigning `lambda1` to `lambda2` directly, which would be shorter still. However, that would turn two separate values into one object and tie their addresses together, and a refactor has no need to decide that. With the parameter, either page can move to another address by changing one line.

The `update` block deserves care, because it looks redundant next to the load in the factory. Today a fixed page calls `loadUrl` once in the factory and again each time `update` runs, which includes the first run after creation. Dropping one of the two calls would change when the page loads, so I keep both and move the comment that explains them into `FixedWebPage`. The Apple page has no `update` block today, so it must not go through `FixedWebPage`; it calls `newWebView` from its own factory instead.

Take `lambda1` as an example. Under the present lines, the factory sets width and height to `MATCH_PARENT`, installs the client and loads `mUrl`, and then `update` loads `mUrl` a second time. Under the new lines, `FixedWebPage(mUrl)` calls `newWebView` with no `configure` argument, so the default empty block does nothing. The same two loads of the same address follow in the same order. JavaScript is not switched on for this page before or after, because only the Apple page's own block does that.

Now take the Apple page with a cookie of `session=abc`. Today the order is layout parameters, JavaScript on, client, `setCookie`, key listener, `loadUrl(url)`. Afterwards it is layout parameters, client, JavaScript on, `setCookie`, key listener, `loadUrl(url)`. Only the client and the JavaScript setting swap places. Neither depends on the other, and both are still in place before the load starts. With a `null` or empty cookie, the `isNullOrEmpty` check skips `setCookie` exactly as it does now.

One detail of name resolution is worth checking. `WebView` has a `getUrl` method, which Kotlin exposes as a `url` property, and `newWebView` calls `loadUrl(url)` inside `apply`, where the view is the receiver. A function parameter takes precedence over a property of an implicit receiver, so this `url` is the address that was passed in. The Apple page already relies on the same rule when it calls `loadUrl(url)` inside its own `apply` block, so the helper introduces nothing new here.

Recomposition should also stay as it is. The factory and `update` lambdas capture only a `String` in `FixedWebPage`, just as they capture only `mUrl` today, so Compose can treat them as unchanged between recompositions. The extra composable level adds no state, and its argument is the same string every time, so it gives `update` no new reason to run and reload the page.

The comments have to move with the code. The remarks on `MATCH_PARENT` and on the `WebViewClient` belong in `newWebView`, where they now cover every page. The cookie comment explains its position relative to `loadUrl`, but that call will no longer sit in the same block, so the comment should say that `newWebView` loads only after the block has run. The header comment gains a sentence on the two helpers. Both helpers are private, and `lambda1`, `lambda2` and `BottomSheetContentBody` keep their names and types, so callers need no change. No new import is needed either, since every type involved is already in use here.

If tests are added, they should pin the order of work for the Apple page: with a non-empty cookie, the cookie is stored for the address before the page is requested, and JavaScript is on by then. For the fixed pages, an instrumented test could check that each lambda shows a `WebView` with `MATCH_PARENT` in both directions and with JavaScript still off. Releasing the back key on the Apple page should still call `onClose`, because the listener moves unchanged into the `configure` block.

@@ -2,7 +2,8 @@
  * Shows web pages inside Android WebViews as Compose content for the join-now screen. Two lambdas
  * each wrap a full-size WebView on a fixed address, and lambda3 places the second one in a white,
  * top-rounded Surface at the bottom of its dialog window. AppleWebView loads a given address with
- * JavaScript on, an optional cookie and a back-key hook.
+ * JavaScript on, an optional cookie and a back-key hook. newWebView builds the WebView for all of
+ * them, and FixedWebPage is the shared body of the two fixed-address lambdas.
  */
 package com.telnezo.jp.presentation.screens.login
 
@@ -28,26 +29,7 @@
 
 val lambda1: @Composable () -> Unit = {
     val mUrl = "https://www.google.com"
-    AndroidView(
-        factory = { context: Context ->
-            WebView(context).apply {
-                // MATCH_PARENT in both directions makes the WebView fill the space AndroidView
-                // gives it.
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                // Setting any WebViewClient keeps followed links loading inside this WebView.
-                webViewClient = WebViewClient()
-                // This loads once at creation, and the update block below reloads the same address
-                // whenever it runs.
-                loadUrl(mUrl)
-            }
-        },
-        update = { webView: WebView ->
-            webView.loadUrl(mUrl)
-        }
-    )
+    FixedWebPage(mUrl)
 }
 
 /**
@@ -55,21 +37,7 @@
  */
 val lambda2: @Composable () -> Unit = {
     val mUrl = "https://www.google.com"
-    AndroidView(
-        factory = { context: Context ->
-            WebView(context).apply {
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                webViewClient = WebViewClient()
-                loadUrl(mUrl)
-            }
-        },
-        update = { webView: WebView ->
-            webView.loadUrl(mUrl)
-        }
-    )
+    FixedWebPage(mUrl)
 }
 
 /**
@@ -94,6 +62,42 @@
 fun BottomSheetContentBody() = lambda2()
 
 /**
+ * Builds a full-size WebView and starts loading [url]. [configure] runs on the WebView before the
+ * load, so whatever it sets already applies to the first request.
+ */
+private fun newWebView(
+    context: Context,
+    url: String,
+    configure: WebView.() -> Unit = {}
+): WebView =
+    WebView(context).apply {
+        // MATCH_PARENT in both directions makes the WebView fill the space AndroidView gives it.
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // Setting any WebViewClient keeps followed links loading inside this WebView.
+        webViewClient = WebViewClient()
+        configure()
+        loadUrl(url)
+    }
+
+/** The shared body of [lambda1] and [lambda2]: a full-size WebView on one fixed address. */
+@Composable
+private fun FixedWebPage(url: String) {
+    AndroidView(
+        factory = { context: Context ->
+            // This loads once at creation, and the update block below reloads the same address
+            // whenever it runs.
+            newWebView(context, url)
+        },
+        update = { webView: WebView ->
+            webView.loadUrl(url)
+        }
+    )
+}
+
+/**
  * Apple sign-up page in a web view. The stored session cookie is set for the page's address
  * before loading, so the site knows the app's session; the page is left through [onClose].
  */
@@ -103,15 +107,10 @@
     // built.
     AndroidView(
         factory = { context: Context ->
-            WebView(context).apply {
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
+            newWebView(context, url) {
                 settings.javaScriptEnabled = true
-                webViewClient = WebViewClient()
-                // The cookie is set before loadUrl so the first request already carries it, and a
-                // null or empty cookie is skipped.
+                // newWebView loads the page only after this block, so the first request already
+                // carries the cookie; a null or empty cookie is skipped.
                 if (!cookie.isNullOrEmpty()) CookieManager.getInstance().setCookie(url, cookie)
                 // The listener consumes only the back key's release; the back press-down and all
                 // other keys return false and pass on.
@@ -120,7 +119,6 @@
                     if (back) onClose()
                     back
                 }
-                loadUrl(url)
             }
         }
     )
